Invoice line items carry a start date and an end date, but give no readable text for the period they cover, so anyone displaying it must join raw values. Items should offer that text: one date when both match or only one exists, and empty when neither does.

Each line item keeps its dates the way the header describes: as the text they arrived as. The only readable text the header mentions is the invoice name that getTypeStr builds from the type code. Nothing comparable exists for an item's period, so a screen that wants to show it has to read startDate and endDate, decide what a missing value means and choose a separator. The upload screen already takes its type label from getTypeStr, so a period text built in the model follows a pattern the program uses.

I put the method on the item and not on the invoice, because the two dates belong to one item and different items may cover different periods. I also leave the values unparsed. The header promises that dates stay as text, and parsing would force me to assume a format that nothing here states. Comparing the two strings for equality is enough to avoid printing the same day twice. The joining word is 至, which suits the Chinese text the program shows elsewhere, such as the submit dialog.

With startDate "20190501" and endDate "20190531", a caller today gets two separate strings; the new method returns "20190501 至 20190531". If both are "20190501", it returns "20190501" once. Gson leaves a field null when its key is absent, and a key may also arrive as an empty string, so both count as missing. One usable date is returned alone, and two missing ones give "", never the word null.

The fields and their keys stay as they are, so parsing is unaffected. The header comment should mention the new text beside getTypeStr. A test should pin down five cases: different dates, equal dates, only a start, only an end, and neither, with null and "" both tried as the missing value. One thing still has to be checked: whether items are ever saved through Java serialization across app versions, since a new public method alters a computed class version.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice read by Gson from snake_case keys, with its line items in the nested ItemList
  * class. Every amount, tax and date stays as the text it arrived as, so no arithmetic is done
- * here. getTypeStr turns the type code into a readable invoice name.
+ * here. getTypeStr turns the type code into a readable invoice name, and getPeriodStr on a line
+ * item joins its start and end dates into a readable period.
  */
 package com.branelix.network.model.bean;
 
@@ -126,5 +127,20 @@
         public String vehicleType;
         @SerializedName("tax")
         public String tax;
+
+        /**
+         * The dates are joined as they arrived, without parsing. A single date is returned when
+         * both are equal or only one is present, and "" when neither is.
+         */
+        public String getPeriodStr() {
+            boolean hasStart = startDate != null && !startDate.isEmpty();
+            boolean hasEnd = endDate != null && !endDate.isEmpty();
+            if (hasStart && hasEnd && !startDate.equals(endDate)) {
+                return startDate + " 至 " + endDate;
+            }
+            if (hasStart) return startDate;
+            if (hasEnd) return endDate;
+            return "";
+        }
     }
 }
